The selection popup builds its window and list the first time it opens and reads the adapter and item click listener only at that moment. Any later call to setAdapter, setOnItemClickListener or removeOnItemClickListener is silently ignored once the popup has been opened once. The popup keeps showing stale items and reporting picks to the old listener, or to one the caller has already removed. The popup should always use the latest adapter and listener, whenever they are set, so callers can change the available items or stop listening without creating a new popup.

Today `open` creates the PopupWindow lazily. Inside the one-time initialization block it inflates the layout, looks up the `ListView` into a local variable, and hands it `adapter` and `onSelect`. After that block the local is gone. The class only keeps `popupWindow`, and the list is never touched again. The setters only write the fields. The comment in `open` and the class header both admit this: later setAdapter or setOnItemClickListener calls do not reach a list that is already built, so they must come before the first open. That is a trap rather than a design choice. `removeOnItemClickListener` exists precisely to detach a listener, yet after the first open it does nothing observable.

Here is a concrete case. A caller sets adapter A and listener L, opens, and closes. It then calls `setAdapter(B)` and `removeOnItemClickListener()` and opens again. Under the present lines the popup shows A's items, and tapping a row still calls L. Under the new lines the second open shows B's items, and a tap reaches no listener at all. The first open in a fresh popup behaves identically either way, because the same values are read at build time.

DropDownSelect sets the adapter and listener once before opening, so it never hits the problem. It would be natural for it to swap in a new item list later, though, and it keeps a single popup instance around to do so.

One fix the code suggests is to throw away `popupWindow` whenever a setter runs, forcing a rebuild on the next open. That discards the reuse the class is built around, re-inflates the layout, and needs care if the popup is currently showing. Another is to read the fields on every open. That still leaves a showing popup out of date, and it re-assigns the adapter on each open for no reason, which resets list state. I prefer to keep a reference to the built list and forward each setter call to it when it exists. The fields stay the source of truth for the first build, and the list gets updated in place afterwards.

So the class gains a `selectorList` field, initialized to null in the constructor in the same explicit style as the other fields. In `open`, the lookup assigns that field instead of a local. The initialization still sets the adapter and listener from the fields, which covers everything set before the first open. `setAdapter`, `setOnItemClickListener` and `removeOnItemClickListener` each keep updating their field. When `selectorList` is non-null, they also call the corresponding `ListView` method, with null in the remove case. `ListView.setAdapter(null)` and `setOnItemClickListener(null)` are both valid, so a caller clearing either gets an empty list or no callbacks rather than a crash.

If the popup is showing when the adapter changes, the list view re-binds immediately and the visible rows change. That is the expected result of replacing the adapter. A listener swapped while showing takes effect on the next tap. Before the first open `selectorList` is null, so the setters behave exactly as they do now. The `isOpened` handling, `close`, `onDismiss` and the background click path are untouched.

Two comments become false and must change. The class header's "so the adapter and listener must be set before that first open" should instead say that they may be set or replaced at any time. The note in `open` that later calls do not reach the built list should say they are forwarded to it.

A test should open the popup with adapter A, close it, set adapter B, reopen it, and assert that the list's adapter is B. Another should open with listener L, call `removeOnItemClickListener`, perform a click on a row, and assert that L is not invoked. A third should check that setting the adapter before any open still leaves the list with that adapter once it is built.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup listing an adapter's items and reports picks to an item click
  * listener. The PopupWindow and its list are built lazily on the first open call and reused
- * afterwards, so the adapter and listener must be set before that first open. isOpened tracks
- * visibility: open sets it, and the dismiss callback clears it however the window closes.
+ * afterwards. The adapter and listener may be set or replaced at any time, before or after that
+ * first open, and the list always uses the latest ones. isOpened tracks visibility: open sets
+ * it, and the dismiss callback clears it however the window closes.
  */
 package ca.solvaren.mobile.ui.widgets;
 
@@ -30,6 +31,12 @@
     private PopupWindow popupWindow;
 
     /**
+     * The list inside the popup, kept so later adapter and listener changes can reach it. Null
+     * until the first open builds the popup.
+     */
+    private ListView selectorList;
+
+    /**
      * Cleared only in onDismiss, so it stays true until the window has actually been dismissed.
      */
     private boolean isOpened;
@@ -39,6 +46,7 @@
         adapter = null;
         onSelect = null;
         popupWindow = null;
+        selectorList = null;
         isOpened = false;
     }
 
@@ -48,14 +56,29 @@
 
     public void setAdapter(ListAdapter adapter) {
         this.adapter = adapter;
+
+        // once the list is built, hand it the new adapter as well
+        if (selectorList != null) {
+            selectorList.setAdapter(adapter);
+        }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         onSelect = listener;
+
+        // once the list is built, hand it the new listener as well
+        if (selectorList != null) {
+            selectorList.setOnItemClickListener(listener);
+        }
     }
 
     public void removeOnItemClickListener() {
         onSelect = null;
+
+        // once the list is built, detach the listener from it as well
+        if (selectorList != null) {
+            selectorList.setOnItemClickListener(null);
+        }
     }
 
     public void open(View parent) {
@@ -74,12 +97,12 @@
             // get views from base layout
             View content = inflater.inflate(R.layout.popup_selection_list, null);
             View background = content.findViewById(R.id.background);
-            ListView selectorList = (ListView) content.findViewById(R.id.selector_list);
+            selectorList = (ListView) content.findViewById(R.id.selector_list);
 
             // initialize list of selections
             selectorList.setAdapter(adapter);
-            // The adapter and listener are read only here, so later setAdapter or
-            // setOnItemClickListener calls do not reach a list that is already built.
+            // Later setAdapter, setOnItemClickListener and removeOnItemClickListener calls are
+            // forwarded to this list as well, so it always uses the latest values.
             selectorList.setOnItemClickListener(onSelect);
 
             // initialize background to close the popup when clicked
